The body of the captioned offer card declares itself as an untyped two-argument function. Its signature does not say that it takes a Composer and an integer flag word, so a wrong argument only fails at run time. The skip rule and the card call also sit inline as bare numbers. Callers should see a function of Composer and Integer returning Unit, with the rule and the forwarding each readable on their own. Loose Object arguments and non-Integer flag words need no longer be accepted. What is drawn, skipped and traced must stay the same.

The class implements Function2 with no type arguments, so its invoke has to take two Objects and return an Object. The first two statements then repair that by casting one argument to Composer and the other to Number. The real contract, a Composer plus an integer flag word giving Unit, exists only in those casts. Anyone assigning this object to a properly typed function gets an unchecked conversion, and anyone passing the arguments in the wrong order gets a ClassCastException instead of a compile error.

The second half of the problem is in the same method. The condition (changed & 3) != 2 || !composer.getSkipping() is written as the negation of the thing that matters, and it needs three lines of comment to explain what 3 and 2 do. Further in, the CardContent call ends in 0, 0, again with a comment to say what the zeros mean. The method mixes three jobs: deciding whether to skip, tracing, and forwarding the captured values.

I want the type to carry the contract, so the class should implement Function2<Composer, Integer, Unit> and invoke should take exactly those types. Keeping the raw interface and only tidying the casts would leave the actual weakness in place. I also considered Number for the second argument, because that is what the present cast allows. But the flag word is an int in the Compose convention, and a function type mentioning Number would be an odd thing for a reader to meet. Integer is the honest choice.

That choice has two consequences for callers. Code calling invoke directly on this class with arguments typed as Object stops compiling. Code going through a raw Function2 still works, because Java generates the bridge method, but the bridge casts to Integer. A Long flag word of 2, which today survives through Number.intValue(), would then raise a ClassCastException. The Compose runtime probably only ever supplies an Integer here, so I accept the narrowing, but direct uses of invoke are still worth a check.

For the skip rule I prefer a small static predicate phrased positively: the card may be skipped when the masked bits equal 2 and the composer says it is skipping. That is the exact negation of the present condition, and the order of evaluation is kept, so getSkipping() is still consulted only when the bits match. With changed = 2 and a skipping composer, the present condition is false and control reaches skipToGroupEnd(). Under the new form the predicate is true, its negation is false, and the same branch runs. With changed = 3 the masked value is 3, so the card is drawn both before and after, without asking the composer. A word of 6 also masks to 2, so it follows the same path as 2.

The forwarding call moves to its own private method, which leaves invoke as decision, trace and draw. The eleven captured values keep their order, followed by the composer and the two trailing flags. Those flags stay 0, under a name saying that no change information is offered. I do not want to compute real flags there: that would alter what CardContent is told, which is a different piece of work with its own risks.

The trace calls stay where they are, around the draw, with the same key and text. The Integer parameter unboxes when passed to traceEventStart, so the traced flag word is the same number. A null flag word fails with a NullPointerException as it does today, since it has to be unboxed before the bits can be tested.

A test should pin the skip decision rather than the card's looks. Flag words 0, 2, 3 and 6 should each be tried with the composer skipping and not skipping, checking that only 2 and 6 with skipping reach skipToGroupEnd(). One more case should call through a raw Function2 with a boxed Integer and expect Unit.INSTANCE, which confirms the bridge serves untyped callers.

@@ -15,7 +15,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CaptionedOfferCardContentLambda implements Function2 {
+public final class CaptionedOfferCardContentLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * The bits of the flag word that take part in the skip decision.
+     */
+    private static final int SKIP_MASK = 3;
+    /**
+     * The value of the masked bits that allows the card to be skipped.
+     */
+    private static final int SKIP_ALLOWED = 2;
+    /**
+     * A flag word that tells CardContent nothing about which parameters changed.
+     */
+    private static final int NO_CHANGE_INFO = 0;
+
     public final String imageUrl;
     public final String logoUrl;
     public final String title;
@@ -47,19 +60,12 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        // The card is drawn unless the low two bits of changed equal 2 and the composer reports it
-        // may skip. For example, changed = 2 while skipping jumps to the group end, but changed =
-        // 0 or 3 always redraws.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
+    public final Unit invoke(Composer composer, Integer changed) {
+        if (!canSkip(composer, changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802564804, changed, -1, "com.norledex.app.simpliioffers.ui.views.CaptionedOfferCard.<anonymous> (CaptionedOfferCard.kt:71)");
             }
-            // Both trailing flag arguments are 0, so CardContent gets no change information from
-            // this caller for any parameter.
-            CaptionedOfferCardKt.CardContent(this.imageUrl, this.logoUrl, this.title, this.subtitle, this.dismissOption, this.onDeclineClick, this.showBadge, this.showCloseIcon, this.legalText, this.websiteUrl, this.onClick, composer, 0, 0);
+            drawCard(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +75,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the card composed last time can stay in place. It can only when the low two
+     * bits of changed equal 2 and the composer reports it may skip. For example, changed = 2 while
+     * skipping keeps the card, but changed = 0 or 3 always redraws.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_ALLOWED && composer.getSkipping();
+    }
+
+    /**
+     * Hands every captured argument to CardContent. Both trailing flag arguments are empty, so
+     * CardContent gets no change information from this caller for any parameter.
+     */
+    private void drawCard(Composer composer) {
+        CaptionedOfferCardKt.CardContent(this.imageUrl, this.logoUrl, this.title, this.subtitle, this.dismissOption, this.onDeclineClick, this.showBadge, this.showCloseIcon, this.legalText, this.websiteUrl, this.onClick, composer, NO_CHANGE_INFO, NO_CHANGE_INFO);
+    }
 }
